The search box reports every text change to its listener, even a single letter or an emptied field, so screens run broad, useless searches. Let a screen set how many characters are needed first. Shorter text should clear old results, and screens that set nothing should behave as today.

onTextChanged passes editable.toString() to the SearchListener as FOCUSED whenever a listener is set, with no look at how much has been typed. Typing "abc" therefore raises three events: "a", "ab" and "abc". Deleting everything raises one more with an empty string. If the listener runs a query for each event, the first ones are the broadest and least useful. Each screen can check the length itself, but then it also has to remember to empty the list, and this view already holds the adapter for exactly that purpose.

I keep a minimum length in the view, next to the listener, and check it at the top of onTextChanged. With a minimum of 3, "ab" no longer reaches the listener and the results are cleared, while "abc" is still reported as FOCUSED with its full text. Merely staying silent below the limit would be wrong: going from "abc" back to "ab" would leave the results for "abc" under a text they no longer belong to. Emptying the field under the same setting clears the list too.

The field starts at 0, and a length is never below 0, so a screen that sets nothing gets every event it gets today, including the empty string. A negative value acts the same way. The length counts raw characters, spaces included, because the listener also receives the text untrimmed. The limit covers only text changes; touching and finishing keep reporting whatever is in the box, since finishing is a deliberate act. The class comment says a text change always reports FOCUSED, so it has to mention the minimum.

Clearing calls the adapter without a null check, in line with the class's rule that an adapter comes first, and I state that on the setter. A listener that searches asynchronously could still deliver late results after the list is cleared; that stays its own concern. A test should pin down lengths 2 and 3 against a minimum of 3, the clearing on the way back down, and the unchanged default with empty text.

@@ -1,7 +1,8 @@
 /*
  * A vertical search box made of an edit text, an icon, an underline and a results list, styled
  * from XML attributes or setters. Each event goes to one SearchListener: a text change reports
- * FOCUSED with the full text, and a touch reports TOUCHED. Finishing, losing focus or clicking the
+ * FOCUSED with the full text once it has the minimum length, and a touch reports TOUCHED.
+ * Finishing, losing focus or clicking the
  * icon all run onClick, which reports FINISHED, clears the results, drops focus and hides the
  * keyboard. Cancel only clears the results. An adapter must be set before any of these events,
  * since both paths call adapter.clear() without a null check.
@@ -53,6 +54,10 @@
      * Only one listener is held; while it is null, events are not reported.
      */
     private SearchListener searchListener;
+    /**
+     * With the default of 0 every text change is reported, an empty text included.
+     */
+    private int minSearchLength = 0;
 
     public BaseAdapter getAdapter() {
         return adapter;
@@ -260,8 +265,21 @@
         externalEventWatcher.listen(text);
     }
 
+    /**
+     * A text shorter than this is not reported as FOCUSED but clears the results, so an adapter
+     * must be set first. Touching and finishing still report a text of any length.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = minSearchLength;
+    }
+
     @Override
     public void onTextChanged(String textChanged, String text, Editable editable) {
+        if(editable.length() < minSearchLength) {
+            // Results found for a longer text no longer match what is typed.
+            adapter.clear();
+            return;
+        }
         if(searchListener != null) {
             searchListener.onSearchEvent(this, editable.toString(), TypeEvent.FOCUSED);
         }
